When a token fetch fails for a reason the task does not specifically recognise, or the fetched result yields no parse result, the request ends without any error being reported. Report a general server error for the card in both cases, so the app is not left waiting.

Two exits from the block labelled issue give up silently. The first is the tail of the failed-fetch handling: once the specific checks above it have not matched, the code simply does break issue, and its comment admits that nothing is reported. The second is the check on parsed: when parse() hands back null, the block ends the same way. In both cases the manager gets no error from these lines, so whoever asked for the token probably waits for an answer that never comes and cannot tell a failure from a slow request.

I want both exits to report through access$16600 with digitalCardId, then leave by the same break as today. For the code I choose COMMON_SERVER_ERROR, which the comment at the parse check already names as the answer for a null ServerResponse. Widening the internal component error to every failed fetch would be shorter, but it would claim a cause the code has not established. For the fetch I pass on its own message and causing exception, since they are the same details the internal component branch already passes on. A null parse result carries no message at all, so that case needs a short fixed text. The last argument to access$16600 is null in both places; I have to check that it accepts this, though it probably does.

Take a failed fetch with the unrecognised code 1500, the message "timeout" and no cause. Today it reaches break issue and reports nothing; afterwards the manager receives COMMON_SERVER_ERROR with "timeout" and a null cause. If the fetch succeeds but parse() returns null, today is equally silent; afterwards the error carries "Token response could not be parsed". If the fetch has no message, the error's message is null too, which I accept rather than invent a reason.

Tests should pin down exactly one error report for each of these two cases, with the right card id and code, and the cause preserved for the fetch failure. They should also confirm that a fetch failure matched by an earlier check still gives only its own error, because those branches return before the new report. Callers will notice error callbacks where there used to be silence, which is the purpose of the change.

@@ -119,7 +119,15 @@
                 ), decodeString(new int[]{}, null, true).intern());
             return;
           }
-          // Any other failed fetch reports nothing and leaves the block.
+          // Any other failed fetch is reported as a general server error with the fetch's own
+          // message and cause.
+          ProvisioningManager.access$54400();
+          ProvisioningManager.access$16600(manager, digitalCardId,
+              new ProvisioningServiceError(
+                  ProvisioningServiceErrorCodes.COMMON_SERVER_ERROR,
+                  0, 0, null, asyncStr.getErrorMessage(),
+                  asyncStr.getCausingException(), null
+              ), null);
           break issue;
         }
         String result = (String) asyncStr.getResult();
@@ -137,9 +145,15 @@
         }
         ProvisioningManager.access$54400();
         AsyncResult<ServerResponse> parsed = new ResponseParser(result).parse();
-        // A null parse result ends the block without a report, whereas a null ServerResponse
-        // inside it gives a COMMON_SERVER_ERROR.
+        // A null parse result and a null ServerResponse inside it both give a
+        // COMMON_SERVER_ERROR; only the first is reported together with the card.
         if (parsed == null) {
+          ProvisioningManager.access$54400();
+          ProvisioningManager.access$16600(manager, digitalCardId,
+              new ProvisioningServiceError(
+                  ProvisioningServiceErrorCodes.COMMON_SERVER_ERROR,
+                  0, 0, null, "Token response could not be parsed", null
+              ), null);
           break issue;
         }
         ServerResponse response = parsed.getResult();
